The batch history screen always lists every record of every date in one run, so reaching an older day means scrolling past all the newer ones, and a date header gives no hint of how many batches lie under it. Let the user tap a date header to hide or show that day's records, and long-press it to keep only that day open with its header brought into view. Each header should show whether its day is open and how many records it has. The screen should still open with everything visible, in the present order.

The screen builds its list once. For each date group, the loop at the end of setGroupData adds one header section titled with the date and then adds every row of that group, with no condition. After that, setListener hands mList to the adapter, and nothing in these lines changes the list again. The headers are pure labels: convertHead sets the text of tv_group_title and does nothing more.

That is fine for a day or two of history and gets awkward as the records pile up. Someone who wants a batch from an earlier date has to scroll through all the rows above it, and the header cannot tell them whether a day holds one batch or thirty. The grouping is already there in the data; the screen just makes no use of it beyond the label.

The underlying cause is that the groups do not outlive the method. The map from date to rows is local to setGroupData, and once it is flattened into mList the division into days survives only as header sections between rows and the DATE field each row carries. To hide and restore a day I need the full groups to stay around, separately from what is currently on display. So I keep the map in a field, mGroupMap, and next to it a set of the dates that are folded at the moment, mFoldedDates.

With those two in place, the displayed list is simply a function of them. I split the flattening out into showGroups, which clears mList, walks the groups in order, always adds the header, and adds the rows only if the date is not in the folded set. It ends with the same setNewData call that setListener makes today. setGroupData is then left with reading and bucketing, and the database is read once, as it is now; folding works purely on what is already in memory.

The alternative the code suggests is to work on mList directly: find the tapped header, remove the following rows up to the next header, and put them back later. That needs the removed rows stored somewhere anyway, and it needs index arithmetic that has to stay right when several days are folded. The adapter library also has its own expandable items, but using them would probably mean changing the section type, which other screens may share. Rebuilding a list of in-memory references is cheap, and it cannot drift out of step with the folded set.

Take three records in the order returned: two uploaded on 2024-05-06 and one on 2024-05-05. Today mList always holds five sections: header, row, row, header, row, with the header texts 2024-05-06 and 2024-05-05. With the new code the screen opens with the same five sections in the same order, and the headers read ▲ 2024-05-06 (2) and ▲ 2024-05-05 (1). After a tap on the first header, mList holds three: that header, now ▼ 2024-05-06 (2), then the second header and its single row. A second tap brings the five back.

The count comes from the group in mGroupMap and not from the rows on display, so a folded day still reports its real size, which is exactly when the number matters most. Looking the group up by the header's date is safe, because showGroups creates the headers from the keys of that same map. The mark is plain text in the title, so the existing header layout serves as it is and no new drawable or layout is needed.

Tapping alone is not enough when there are many days, since folding each newer one by hand is as tedious as scrolling. A long press therefore folds every date except the pressed one. In the example, a long press on 2024-05-05 leaves 2024-05-06 in the folded set, and mList becomes header, header, row. The listener returns true, so the same gesture does not also fire the tap and fold the day the user has just asked for.

That gesture shrinks everything above the pressed header, so its position changes and the user could lose sight of it. Because all other dates are folded at that point, each of them takes up exactly one position, and the index of the date among the map's keys is the position of its header: 1 in the example. I ask the LinearLayoutManager, which setListener installs, to place that position at offset zero, so the header sits at the top as far as the length of the list allows. A single tap needs no such step, because nothing above the tapped header changes.

One edge case is a record whose upload time is missing. The date helper probably gives back null for it, and such records already share one group under that key. Both LinkedHashMap and HashSet accept a null key, as does indexOf on an ArrayList, so this group folds like any other. Its title does need care: today a null header is passed straight to setText, whereas string concatenation would print the word null. I substitute an empty string, so that header shows only its mark and count.

With no records at all, the map is empty, showGroups produces an empty list, and there is no header to press. The folded set begins empty with each new instance of the screen, so nothing is remembered after leaving it, and reopening shows every day again. I think that is right for a history page, because a day that stayed hidden from an earlier visit could look like missing data.

Several comments have to follow. The file's opening description says each bucket is flattened into a header followed by its rows, the note on mList says setGroupData appends to it, and the setGroupData description says it builds sections in mList. None of these would hold any longer. The remark that mList is the very list the adapter was built with still matters, and it moves along with the setNewData call into showGroups.

A test should pin down the contents of mList for the three-record example: five sections on opening, three after one tap on the first header, five after a second tap with the original order intact, and header, header, row after a long press on the older date. It should also check the header texts in both states, particularly that the count stays at 2 while the day is folded, and that a group without a date shows no stray null. Opening a row's batch detail after its day has been folded and unfolded is worth a check by hand.

@@ -2,8 +2,10 @@
  * Shows the batch dispatch records returned by getSuccessData as a list grouped under date
  * headers. setListener creates the sectioned adapter over the shared mList, then setGroupData
  * reads the records from the scan database, buckets them by the yyyy-MM-dd part of their upload
- * time, and flattens each bucket into one header followed by its rows. Each row shows the HH:mm
- * time and the car number, and a tap opens the batch detail screen with the record's uuid.
+ * time, and showGroups flattens the buckets into one header per date followed by its rows, leaving
+ * out the rows of folded dates. Each header shows its date and record count; a tap folds or
+ * unfolds that date and a long press folds all the others. Each row shows the HH:mm time and the
+ * car number, and a tap opens the batch detail screen with the record's uuid.
  */
 package cn.jaldavo.sxz.ui.business.ebay;
 
@@ -30,9 +32,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * eBay 批次派件历史记录页面
@@ -43,10 +47,18 @@
     RecyclerView rcv;
     private BaseSectionQuickAdapter<MySection, BaseViewHolder> adapter;
     /**
-     * This list is owned by the adapter as well; setGroupData appends headers and rows to it in
-     * place.
+     * This list is owned by the adapter as well; showGroups clears it and refills it in place with
+     * the headers and the rows of the unfolded dates.
      */
     private List<MySection> mList = null;
+    /**
+     * Row sections of every date, folded or not, in the order each date first appears.
+     */
+    private LinkedHashMap<String, List<MySection>> mGroupMap = null;
+    /**
+     * Dates whose rows are hidden at the moment; empty when the screen opens.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -62,7 +74,21 @@
         adapter = new BaseSectionQuickAdapter<MySection, BaseViewHolder>(R.layout.item_batch_history, R.layout.item_group_sms_header_layout, mList) {
             @Override
             protected void convertHead(BaseViewHolder helper, MySection item) {
-                helper.setText(R.id.tv_group_title, item.header);
+                final String date = item.header;
+                helper.setText(R.id.tv_group_title, getGroupTitle(date));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(date);
+                    }
+                });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showOnlyGroup(date);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -85,15 +111,14 @@
         };
         rcv.setAdapter(adapter);
         setGroupData();
-        // mList is the same list handed to the adapter at construction, now filled by
-        // setGroupData, so this call makes the adapter show the grouped data.
-        adapter.setNewData(mList);
-
-    }
-
-    /**
-     * Builds header and row sections in mList from the records, in the order getSuccessData
-     * returns them.
+        // No date is folded yet, so this first call lists all records.
+        showGroups();
+
+    }
+
+    /**
+     * Buckets the records by upload date into mGroupMap, in the order getSuccessData returns
+     * them.
      */
     private void setGroupData() {
         List<BitchDispatch> list = DbEngineUtils.getScanDbEngine(BitchDispatchDbEngine.class).getSuccessData();
@@ -128,18 +153,52 @@
             }
         }
 
-        for (Map.Entry<String, List<MySection>> entry : groupMap.entrySet()) {
-
-            String title = entry.getKey();
-
-            List<MySection> childList = entry.getValue();
-
-            // Each group becomes one header section titled with its date, followed directly by all
-            // rows for that date.
-            mList.add(new MySection(true, title));
-
-            mList.addAll(childList);
+        mGroupMap = groupMap;
+    }
+
+    /**
+     * Refills mList from mGroupMap, leaving out the rows of folded dates, and shows the result.
+     */
+    private void showGroups() {
+        mList.clear();
+        for (Map.Entry<String, List<MySection>> entry : mGroupMap.entrySet()) {
+            // Each group becomes one header section carrying its date, followed directly by all
+            // rows for that date unless it is folded.
+            mList.add(new MySection(true, entry.getKey()));
+            if (!mFoldedDates.contains(entry.getKey())) {
+                mList.addAll(entry.getValue());
+            }
         }
-
+        // mList is the same list handed to the adapter at construction, so this call makes the
+        // adapter show the refilled content.
+        adapter.setNewData(mList);
+    }
+
+    /**
+     * Header text: a mark for folded or unfolded, the date, and the number of its records.
+     */
+    private String getGroupTitle(String date) {
+        String mark = mFoldedDates.contains(date) ? "▼ " : "▲ ";
+        return mark + (date == null ? "" : date) + " (" + mGroupMap.get(date).size() + ")";
+    }
+
+    private void toggleGroup(String date) {
+        if (!mFoldedDates.remove(date)) {
+            mFoldedDates.add(date);
+        }
+        showGroups();
+    }
+
+    /**
+     * Folds every date except the given one and scrolls to its header.
+     */
+    private void showOnlyGroup(String date) {
+        mFoldedDates.addAll(mGroupMap.keySet());
+        mFoldedDates.remove(date);
+        showGroups();
+        // Every date above is folded to a single header, so the index of the date is also the
+        // position of its header.
+        int position = new ArrayList<>(mGroupMap.keySet()).indexOf(date);
+        ((LinearLayoutManager) rcv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 }
